When a product bubble view is bound a second time, parts of the earlier bubble can stay on screen. If the new bubble has no text, the old text remains, and if it has no image for the current light or dark mode, the old icon remains at its old size. A viewer can then read a message that belongs to another product. After each bind, the view should show only what the current bubble contains. Missing parts, even on a first bind, should take up no space and should return once a later bubble supplies them. An absent cached bubble should still change nothing.

The trouble is that binding only ever writes what the bubble has and never deals with what it lacks. In setData the text view is looked up and filled only inside the branch where textContent is neither null nor empty. In bindIcon the image for the current mode is chosen, and a null choice returns at once. Both paths are harmless on a fresh view, but on a view that already showed a bubble they leave the earlier content in place.

A concrete sequence shows it. The first bubble has the text "Sale ends today" with the highlight "ends", and the second bubble has an empty text. On the first call indexOf gives 5, the span covers 5 to 9, and the text view shows the styled sentence. On the second call the present code skips the whole text branch, so the text view still reads "Sale ends today" next to whatever icons the second bubble brought. With the new code the second call sets the text to null and the visibility to GONE.

The icon case has the same shape. Suppose the first bubble has a light image of 16 by 16 and the second has a null light image, both bound in light mode. Today the second bindIcon call returns before it reaches the layout params, so the view keeps the 16 dp size and the first picture. The existing comment in bindIcon says exactly this. Under the new code the view becomes GONE, so neither the picture nor its space remains.

I choose GONE over INVISIBLE because an invisible icon would still reserve its old width and leave an unexplained gap beside the text. The class extends ConstraintLayout, which treats a GONE child as having no size, so the neighbours can close up. How the margins then look depends on the layout resource, and that still has to be checked on a device for a bubble with only one icon.

Hiding has a counterpart that is easy to forget: once a view can be GONE, a later bubble with content must bring it back. Otherwise a single bubble without a right icon would suppress the right icon for every later bind. So bindIcon sets VISIBLE whenever it has an image, and the text view gets its visibility on every bind, whichever way the decision goes. I show the icon before the load starts, in case the loader treats a hidden target differently.

An alternative is to reset everything at the top of setData and leave the rest alone. I decide against it because the rule would then live far from the code that knows whether a part exists, and bindIcon can also be called directly, since it is public. Putting the decision in bindIcon makes both routes behave alike. Another idea is to fall back to the light image when the dark one is missing, but that changes which artwork is shown, and a light icon on a dark bubble may be unreadable.

For the text I separate two questions that are now tangled in one nested block: what the styled text is, and what the text view should do with it. buildBubbleText answers the first and returns null when there is nothing to show. bindText answers the second in one place, so there is no path on which the text view is left untouched. The early returns also flatten the nesting around the highlight lookup.

The highlighting itself must come out the same. The lookup is still indexOf, so only the first match is styled. The span is still TextStyleSpan(62, false) with SPAN_INCLUSIVE_EXCLUSIVE, and an exception from setSpan is still swallowed so that the plain text appears. A highlight that does not occur in the text gives index -1, and the unstyled text is returned. A missing highlight also gives the unstyled text.

I clear the text as well as hiding the view. Hiding alone would be enough for the eye, but the old sentence would stay in the view, and anything that later makes the view visible would expose it again. For the icons I do not clear the picture, because SmartImageView is driven by the loader and I do not want to interfere with its state. One consequence is that an icon shown again may briefly hold its older picture until the new load finishes, much as a changed icon probably does today.

Order matters with respect to bindBubble. It runs in a task handed to QuickViewUtils.post, and the icons and text are bound before that call. If bindBubble adjusts the visibility of any of these children, which I have not confirmed, it most likely still has the last word, because its task should run after the binding. I note this beside the post call so that nobody moves the binding below it without thinking.

There is one visible difference on a first bind too. Until now an icon view without an image kept whatever visibility the layout gives it, and an empty text view did the same. Both now become GONE, and conversely a part that has content becomes VISIBLE even if the layout starts it hidden. I consider that right, since the bubble's content should decide, but the layout should be checked for a child that starts hidden on purpose.

I leave the visibility of the bubble view itself alone. A bubble with no text and no icons therefore becomes an empty container rather than disappearing, and whether to show it at all probably belongs to the code that places it. A cache without a PdpTopBubble also keeps its present meaning of no change, which the class comment states, and I extend that comment to describe the hiding.

A test should bind twice on the same view. First it binds a full bubble, then one with empty text and no image for the current mode, and it expects the text view to be empty and GONE and the icon GONE. A third bind with full content should make all of them VISIBLE again, which guards against hiding that never ends. It should also check that "Sale ends today" with "ends" still carries one span from 5 to 9, and that an icon with only a light image is hidden in dark mode.

@@ -3,7 +3,9 @@
  * from the PinCardData argument. From the argument, setData uses only extraJson. It parses that
  * into a string map and passes it, together with the bubble, to bindBubble in a posted task.
  * bindIcon picks the light or dark image, resizes the image view to that image's dp size and
- * starts the load. If the cache holds no PdpTopBubble under the key, setData changes nothing.
+ * starts the load. An icon or text that the bubble lacks is hidden, so a view that is bound again
+ * shows nothing of its earlier bubble. If the cache holds no PdpTopBubble under the key, setData
+ * changes nothing.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,32 +53,7 @@
             val rightIcon = findViewById<SmartImageView>(R.id.lcj)
             bindIcon(rightIcon, bubbleData.rightIcon, bubbleData.rightIconDark)
 
-            val textContent = bubbleData.text
-            if (!textContent.isNullOrEmpty()) {
-                val spannableString = SpannableString(bubbleData.text)
-                val highlightText = bubbleData.highlightText
-                if (!highlightText.isNullOrEmpty()) {
-                    val index = textContent.indexOf(highlightText)
-                    // indexOf finds only the first match; for text "Sale ends today" and highlight
-                    // "ends", index is 5 and the span covers 5 to 9.
-                    if (index >= 0) {
-                        val highlightSpan = TextStyleSpan(62, false)
-                        // Errors from setSpan are swallowed, so the text is still shown, just
-                        // without the highlight.
-                        try {
-                            spannableString.setSpan(
-                                highlightSpan,
-                                index,
-                                index + highlightText.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-                val tvBubbleText = findViewById<TextView>(R.id.z5c)
-                tvBubbleText.setText(spannableString)
-            }
+            bindText(bubbleData)
 
             val leBaseData = data.extraJson
             var map: HashMap<String, String>? = null
@@ -94,18 +72,63 @@
                 map = GsonProtectorUtils.fromJson(gson, leBaseData, type) as? HashMap<String, String>
             } catch (e: s) {
             }
+            // Posted after the icons and text are bound, so bindBubble sees their final visibility.
             QuickViewUtils.post({
                 map.bindBubble(this, bubbleData)
             }, this)
         }
     }
 
+    // Shows the bubble's text, or hides the text view when there is none. The hidden view is
+    // emptied as well, so it does not hold on to the text of an earlier bubble.
+    private fun bindText(bubbleData: PdpTopBubble) {
+        val tvBubbleText = findViewById<TextView>(R.id.z5c)
+        val bubbleText = buildBubbleText(bubbleData)
+        tvBubbleText.setText(bubbleText)
+        tvBubbleText.visibility = if (bubbleText == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns the text with its highlight applied, or null when the bubble has no text.
+    private fun buildBubbleText(bubbleData: PdpTopBubble): SpannableString? {
+        val textContent = bubbleData.text
+        if (textContent.isNullOrEmpty()) {
+            return null
+        }
+        val spannableString = SpannableString(textContent)
+        val highlightText = bubbleData.highlightText
+        if (highlightText.isNullOrEmpty()) {
+            return spannableString
+        }
+        // indexOf finds only the first match; for text "Sale ends today" and highlight "ends",
+        // index is 5 and the span covers 5 to 9.
+        val index = textContent.indexOf(highlightText)
+        if (index >= 0) {
+            val highlightSpan = TextStyleSpan(62, false)
+            // Errors from setSpan are swallowed, so the text is still shown, just without the
+            // highlight.
+            try {
+                spannableString.setSpan(
+                    highlightSpan,
+                    index,
+                    index + highlightText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Throwable) {
+            }
+        }
+        return spannableString
+    }
+
     fun bindIcon(smartImageView: SmartImageView, iconData: ECImage?, darkIconData: ECImage?) {
         // 暗黑模式切换
         val isNight = ServiceManager.get().getService(ILiveOuterService::class.java).isDarkMode(context)
-        // With no image for the current mode the method returns before touching layout params, so
-        // the view keeps its previous size and image.
-        val data = (if (isNight) darkIconData else iconData) ?: return
+        val data = if (isNight) darkIconData else iconData
+        // With no image for the current mode the view is hidden and takes up no space, so an icon
+        // from an earlier bubble does not stay on screen.
+        if (data == null) {
+            smartImageView.visibility = View.GONE
+            return
+        }
 
         // 动态调整ImageView尺寸
         val lp = smartImageView.layoutParams as ViewGroup.LayoutParams
@@ -115,6 +138,9 @@
         lp.height = UIUtils.dpToPx(data.height)
         QuickViewUtils.applyLayout(smartImageView, lp)
 
+        // An earlier bubble may have hidden the view, so it is shown again before the load starts.
+        smartImageView.visibility = View.VISIBLE
+
         // 加载图标
         val request = ImageLoadHelper.load(data.url)
         request.targetView = smartImageView
